When the registration response brings a valid barcode but leaves the linha digitável empty, the mapper rejects the whole title as having no line, although the barcode holds everything needed to work it out. The opposite case, a line without a barcode, already succeeds. A boleto in this state should come back with a complete 47-digit line, including correct check digits for its first three fields. A line that is returned must still be used as sent, and wrong ones still refused. If the line is missing and the barcode is malformed, the error should concern the barcode; if both are missing, it stays as today.

The mapper treats its two main inputs unevenly. A response with a linha digitável and no barcode works, because the barcode is put together from the line. A response with a barcode and no line fails at once: toCodigoBarrasDTO calls lerLinhaDigitavel on tituloResponse.getLinhaDigitavel() before it looks at the barcode, and a value with no digits ends in linhaDigitavelNaoRetornada.

That refusal costs more than it needs to. The service that talks to the bank takes the title out of the response and returns whatever toCodigoBarrasDTO produces, so an exception here means the boleto gets no payment data at all. By then the title has probably been registered on the other side. The barcode in hand carries the same payment data as the line; the line only arranges it differently and puts a check digit after each of its first three fields.

So the missing piece is the inverse conversion. A barcode has 44 digits: four for bank and currency, one general check digit, fourteen for due-date factor and amount, and twenty-five of free field. The line takes the first four plus five free-field digits as field one, the next ten as field two, the last ten as field three, then the general check digit, then the fourteen digits of factor and amount. With one check digit after each of the first three fields that is 10, 11, 11, 1 and 14, or 47.

The three field check digits are the only thing the barcode does not contain, and they follow the usual módulo 10 rule for boletos. Weights alternate 2 and 1 from the rightmost digit, the digits of each product are summed, and the result is what is missing to the next multiple of ten. When the sum is already a multiple of ten the answer has to be 0 and not 10, otherwise the line would grow to 48 characters. The outer remainder in calcularDvModulo10 takes care of that, and an all-zero field is the simplest input that exercises it.

I considered leaving the line empty in the DTO and going on with the barcode alone. That only moves the problem: the line fields are filled from the line, validaDadosCodigoBarras runs at the end and probably expects them, and a payer who types the number would have nothing to type. Deriving the line gives the rest of toCodigoBarrasDTO the same kind of input it gets today.

I also don't want the fallback inside lerLinhaDigitavel. That method only reads and checks one string, and its length check is useful precisely because it knows nothing about the barcode. A separate recuperarLinhaDigitavel mirrors recuperarCodigoBarras, which already lets the returned value win and falls back only on a blank one. The reading helper keeps its behaviour and only gains a comment saying when a blank line can still arrive there.

Precedence matters most for lines that are present but wrong. If the response has a line of 46 digits, the barcode must not quietly replace it, because a truncated value is a sign of a bad response and should stay visible. The new helper therefore hands any line containing at least one digit to lerLinhaDigitavel, which throws linhaDigitavelTamanhoInvalido(46) exactly as it does now. A line made only of dots and spaces has no digits, so it counts as missing.

Take an example with an empty line and a barcode made of 0979, general digit 1, 00000000010000, then the free field 00000, 0975000123 and 0000000456. Today the result is linhaDigitavelNaoRetornada. With the fallback, field one is 097900000, whose sum is 23, so its digit is 7. Field two is 0975000123 with sum 27 and digit 3, and field three is 0000000456 with sum 16 and digit 4. The line is 0979000007, 09750001233, 00000004564, 1, 00000000010000 run together, 47 digits in all.

The failing combinations need a decision too. With no line and a 43-digit barcode, today's message says the line is missing; afterwards it is codigoBarrasTamanhoInvalido(43), since the barcode is now the only source and its length is what prevents a result. A barcode with the wrong prefix is likewise reported as such. When neither value has digits I keep linhaDigitavelNaoRetornada, so the response with nothing in it fails the way it always has.

montarLinhaDigitavelDoCodigoBarras runs the existing barcode validation before cutting anything, so no substring can run past a short value. The same barcode is then validated again further down in toCodigoBarrasDTO, which is harmless repetition. I copy the general check digit at position 4 as it stands and do not recompute it: the line has to describe the barcode that was received, and judging that digit would be a separate rule with its own error.

Some comments stop being true or complete with this. The opening description says the line is read and only the barcode may be rebuilt, the class documentation mentions one direction only, and the text on toCodigoBarrasDTO explains the order by that single dependency. The order itself stays: the line is settled first, and the barcode step afterwards still receives a usable line. All of these need to mention both directions.

For tests, the worked example above pins the layout and the three digits at once, and converting the resulting line back should give the same 44 digits, which guards against swapped ranges. Next to that I would check a field whose sum is a multiple of ten, a barcode sent with separators, a line present together with a barcode and returned as sent, a 46-digit line beside a good barcode, a 43-digit barcode without a line, and both values blank. Together they fix the precedence as well as the arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Turns the Credisis registration response into a CodigoBarrasDTO. extrairTituloResponse picks the
- * returned title; toCodigoBarrasDTO then reads the 47-digit linha digitável, takes the 44-digit
- * barcode from the response or rebuilds it from that line, checks the barcode's length and prefix,
- * fills the line fields and works out the nosso número and its DV. Each string is reduced to
- * digits before any length check, so formatting characters in the response do not matter, and each
- * failed check throws CredisisValidationException.
+ * returned title; toCodigoBarrasDTO then takes the 47-digit linha digitável and the 44-digit
+ * barcode from the response, rebuilds either one from the other when only one is sent, checks the
+ * barcode's length and prefix, fills the line fields and works out the nosso número and its DV.
+ * Each string is reduced to digits before any length check, so formatting characters in the
+ * response do not matter, and each failed check throws CredisisValidationException.
  */
 package br.com.ralronex.tributos.ws.soap.client.dto;
 
@@ -24,6 +24,8 @@
  * Extrai dados de pagamento da resposta de registro de título do Credisis.
  *
  * <p>Quando a resposta não traz o código de barras, ele é montado a partir da linha digitável.
+ * Quando falta a linha digitável, ela é montada a partir do código de barras, com o DV módulo 10
+ * de cada um dos três primeiros campos calculado aqui.
  */
 public final class CredisisTituloResponseMapper {
 
@@ -49,8 +51,9 @@
 	}
 
 	/**
-	 * The line is read first because the barcode may be derived from it. The DV is taken only
-	 * after setNossoNumero, and the two DTO calls at the end run once every field has been filled.
+	 * The line is settled first because the barcode may be derived from it; a missing line is in
+	 * turn derived from the returned barcode. The DV is taken only after setNossoNumero, and the
+	 * two DTO calls at the end run once every field has been filled.
 	 */
 	public static CodigoBarrasDTO toCodigoBarrasDTO(
 			final Bloqueto boleto,
@@ -59,7 +62,9 @@
 			throw CredisisValidationException.respostaTituloNaoInformada();
 		}
 
-		final String linhaDigitavel = lerLinhaDigitavel(tituloResponse.getLinhaDigitavel());
+		final String linhaDigitavel = recuperarLinhaDigitavel(
+				tituloResponse.getLinhaDigitavel(),
+				tituloResponse.getCodigoBarras());
 		final String codigoBarras = recuperarCodigoBarras(
 				tituloResponse.getCodigoBarras(),
 				linhaDigitavel);
@@ -83,6 +88,7 @@
 	static String lerLinhaDigitavel(final String linhaDigitavel) {
 		final String apenasDigitos = somenteDigitos(linhaDigitavel);
 		if (StringUtils.isBlank(apenasDigitos)) {
+			// When the response has a barcode, recuperarLinhaDigitavel rebuilds the line instead.
 			throw CredisisValidationException.linhaDigitavelNaoRetornada();
 		}
 		if (apenasDigitos.length() != TAMANHO_LINHA_DIGITAVEL) {
@@ -93,6 +99,19 @@
 
 	static String lerCodigoBarras(final String codigoBarras) {
 		return somenteDigitos(codigoBarras);
+	}
+
+	/**
+	 * A line sent by the service takes precedence and must have the right length; only one without
+	 * digits is rebuilt from the barcode. When the barcode has no digits either, the missing line
+	 * is what gets reported.
+	 */
+	static String recuperarLinhaDigitavel(final String linhaDigitavelRetornada, final String codigoBarrasRetornado) {
+		final String codigoBarras = lerCodigoBarras(codigoBarrasRetornado);
+		if (StringUtils.isNotBlank(somenteDigitos(linhaDigitavelRetornada)) || StringUtils.isBlank(codigoBarras)) {
+			return lerLinhaDigitavel(linhaDigitavelRetornada);
+		}
+		return montarLinhaDigitavelDoCodigoBarras(codigoBarras);
 	}
 
 	/**
@@ -125,6 +144,39 @@
 				+ linha.substring(21, 31);
 	}
 
+	/**
+	 * Inverse of extrairCodigoBarrasDaLinhaDigitavel. The barcode is validated first so that no
+	 * substring runs on a short string.
+	 */
+	static String montarLinhaDigitavelDoCodigoBarras(final String codigoBarras) {
+		validarCodigoBarrasCredisis(codigoBarras);
+		// The campo livre (barcode positions 19 to 43) is split 5+10+10 over the first three
+		// fields. Each of them gets its own DV, which the barcode does not carry.
+		final String campo1 = codigoBarras.substring(0, 4) + codigoBarras.substring(19, 24);
+		final String campo2 = codigoBarras.substring(24, 34);
+		final String campo3 = codigoBarras.substring(34, TAMANHO_CODIGO_BARRAS);
+		return campo1 + calcularDvModulo10(campo1)
+				+ campo2 + calcularDvModulo10(campo2)
+				+ campo3 + calcularDvModulo10(campo3)
+				+ codigoBarras.substring(4, 5)
+				+ codigoBarras.substring(5, 19);
+	}
+
+	/**
+	 * Weights 2 and 1 alternate from the rightmost digit and the digits of each product are summed.
+	 * A sum that is a multiple of ten gives 0, so the DV always has one digit.
+	 */
+	private static int calcularDvModulo10(final String campo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = campo.length() - 1; i >= 0; i--) {
+			final int produto = Character.getNumericValue(campo.charAt(i)) * peso;
+			soma += produto / 10 + produto % 10;
+			peso = peso == 2 ? 1 : 2;
+		}
+		return (10 - soma % 10) % 10;
+	}
+
 	static void validarCodigoBarrasCredisis(final String codigoBarras) {
 		if (StringUtils.isBlank(codigoBarras)) {
 			throw CredisisValidationException.codigoBarrasNaoRetornado();
